The bind method for the note scribing cell is hard to follow. Each of the four required child views is looked up with its own copy of the same pattern: set a shared id, find the view, break out of a labelled block if it is null. The root is also cast to ConstraintLayout twice. I want bind reduced to one readable line per view, with exactly the same behaviour: the same lookup order, the same exception types and the same message text.

Today bind declares a mutable int id outside a labelled block named missingId. Each lookup writes the next resource id into that variable and calls ViewBindings.findChildViewById. If the result is null it breaks out of the block, and the code after the block turns whatever id was left behind into a resource name and throws a NullPointerException. The pattern repeats four times, for cbox_select, ll_content, tv_content_note and webimg_icon. Correctness depends on every branch assigning id before the lookup, which is easy to get wrong when a view is added. On top of that, the root is cast to ConstraintLayout once into itemLayout and again inside the constructor call, even though both casts produce the same object.

The repeated part is "find this id or throw naming it", so I will move it into a private static generic helper. It takes the root and the id, calls ViewBindings.findChildViewById and returns the typed view. If the view is missing, it builds the same "Missing required view with ID: " message via getResources().getResourceName and throws. The helper is generic over T extends View, just like findChildViewById, so each call site still gets a CheckBox, LinearLayout, TextView or WebImageView with no casts. I considered keeping the labelled block and only tidying it, but the shared mutable id is the real source of the awkwardness. Throwing from the helper removes both the label and the variable. For the root, I will use the itemLayout local for both constructor arguments rather than casting a second time.

Order is the edge case that matters, and the javadoc on bind documents it: the cbox_select lookup runs before the itemLayout cast. So a view with no CheckBox still gets a NullPointerException instead of a ClassCastException. I keep the cast immediately after the first helper call to preserve that. The remaining three lookups follow in their current order, so the first missing id is still the one reported, as the header comment promises. getResourceName can still throw Resources.NotFoundException for an unknown id, same as before. Public fields, the constructor signature and getRoot are untouched. The holder that calls bind(itemView) and reads noteText needs no change.

Two examples. Suppose a root ConstraintLayout has every child except webimg_icon. Today id ends as R.id.webimg_icon when the block is left, and the message reads "Missing required view with ID: " followed by that id's package:type/entry name. With the helper, the fourth call throws that same text. Now suppose a FrameLayout root that has the CheckBox. Today the cast on itemLayout throws ClassCastException before ll_content is examined. Afterwards it throws in exactly the same place.

A test should pin the message for a missing first view and a missing last view, check that a non-ConstraintLayout root without cbox_select gets a NullPointerException, and check that getRoot and itemLayout are the same instance on success. I will also move the comment about turning the leftover id into a resource name into the helper's own description, since the labelled block it refers to no longer exists.

@@ -62,43 +62,31 @@
   @NonNull
   public static MatecircleCellNoteScribingBinding bind(@NonNull View rootView) {
     // Every child view is required; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.cbox_select;
-      CheckBox selectCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (selectCheckBox == null) {
-        break missingId;
-      }
+    CheckBox selectCheckBox = requireChildView(rootView, R.id.cbox_select);
 
-      // itemLayout is the root view itself, so it can never be missing, and it is the same view
-      // getRoot returns.
-      ConstraintLayout itemLayout = (ConstraintLayout) rootView;
+    // itemLayout is the root view itself, so it can never be missing, and it is the same view
+    // getRoot returns.
+    ConstraintLayout itemLayout = (ConstraintLayout) rootView;
 
-      id = R.id.ll_content;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    LinearLayout contentLayout = requireChildView(rootView, R.id.ll_content);
+    TextView noteText = requireChildView(rootView, R.id.tv_content_note);
+    WebImageView iconImage = requireChildView(rootView, R.id.webimg_icon);
 
-      id = R.id.tv_content_note;
-      TextView noteText = ViewBindings.findChildViewById(rootView, id);
-      if (noteText == null) {
-        break missingId;
-      }
+    return new MatecircleCellNoteScribingBinding(itemLayout, selectCheckBox, itemLayout,
+        contentLayout, noteText, iconImage);
+  }
 
-      // This is the last lookup: if only webimg_icon is absent, id is R.id.webimg_icon when the
-      // block is left, and the message names it.
-      id = R.id.webimg_icon;
-      WebImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      return new MatecircleCellNoteScribingBinding((ConstraintLayout) rootView, selectCheckBox,
-          itemLayout, contentLayout, noteText, iconImage);
+  /**
+   * Returns the child of rootView with the given id. When it is absent, the id is turned into its
+   * package:type/entry resource name and a NullPointerException naming it is thrown.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The id left by the failed check is turned into its package:type/entry resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
